The shadow metrics code unpacks the two float dimensions from `dragData` and converts each one to pixels inline, once for the width and once for the height. It also switches between a local `host` and `this.view` for the same conversion. The packed layout and the density-to-pixel rule should each be written down once, so a correction to either applies to both dimensions. Results must stay exactly the same.

Today `onProvideShadowMetrics` reads `dragData` into a local `data`. It takes the width from the high 32 bits with `Float.intBitsToFloat((int)(data >> 32))` and the height from the low 32 bits with a mask of 4294967295L. Inside a single `size.set` call it then converts each value with the same expression shape, `toPx(dimension / getDensity())`. The width goes through a local `host`, and the height goes through `this.view` directly, even though both refer to the same final field. The packing rule and the conversion rule are each spelled out twice, in slightly different forms. A reader has to check by eye that the two halves really match.

I want to pull these into small private helpers placed ahead of `onDrawShadow`. Two static methods will unpack the width and the height from a packed long, and one comment ahead of them will keep the example. One instance method, `shadowPx`, will divide a dimension by the host density and pass it to `toPx`. `onProvideShadowMetrics` then shrinks to one `size.set` that calls `shadowPx(unpackWidth(...))` and `shadowPx(unpackHeight(...))`, followed by the unchanged centering of `touch`.

I considered folding everything into one helper that returns a `Point`, but that would allocate an object per call for no gain. I also considered reworking the save-and-restore of draw params in `onDrawShadow`. That block touches a different concern, and it is already written once, so I leave it alone.

Behaviour must not move. `toPx` already feeds `size.set` directly, so it yields an int and `shadowPx` can return int. Java evaluates arguments left to right, so the width's `getDensity` and `toPx` calls still finish before the height's, which is the same order as now. Because `view` is final, reading it inside `shadowPx` is the same as the old local `host`. The bit operations are copied verbatim, including the arithmetic shift, whose upper bits the int cast drops anyway. No public name changes, and `onDrawShadow` still stores the packed long directly as `drawParams.size`.

Take a concrete case. With `dragData` of 0x4348000043480000 and a host density of 2.0, both the present lines and the new lines unpack 200.0 by 200.0. Both call `toPx(100.0)` twice and center `touch` at half the resulting size. If the width half held 201.0 and `toPx` returned 201, the touch x would still floor to 100 in both versions. A test should pin down `size` and `touch` for a square and a non-square packed value, for example width 300.0 and height 120.0 at density 1.5. Swapping the two helpers would fail it, because the width must still come from the high half.

@@ -24,6 +24,21 @@
         this.dragData = dragData;
         this.drawBlock = bloc;
 
+    }
+
+    // The high 32 bits of a packed size hold the width's float bits and the low 32 bits the
+    // height's; for example, 0x4348000043480000 unpacks to 200.0 by 200.0.
+    private static float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
+
+    // A dimension is divided by the host density before being passed to toPx.
+    private int shadowPx(float dimension) {
+        return this.view.toPx(dimension / this.view.getDensity());
     }
 
     @Override
@@ -56,13 +71,7 @@
     @Override
     public final void onProvideShadowMetrics(Point size, Point touch) {
         long data = this.dragData;
-        // The high 32 bits hold the width's float bits and the low 32 bits the height's; for
-        // example, 0x4348000043480000 unpacks to 200.0 by 200.0.
-        float width = Float.intBitsToFloat((int)(data >> 32));
-        ViewHost host = this.view;
-        float height = Float.intBitsToFloat((int)(data & 4294967295L));
-        // Each dimension is divided by the host density before being passed to toPx.
-        size.set(host.toPx(width / host.getDensity()), this.view.toPx(height / this.view.getDensity()));
+        size.set(shadowPx(unpackWidth(data)), shadowPx(unpackHeight(data)));
         // The touch point is the shadow's center; integer division floors odd sizes, so 201 gives
         // 100.
         touch.set(size.x / 2, size.y / 2);
